The expanded photo view shows the label of the current item, but nothing tells the user where that item sits among the others. Someone swiping through an order cannot tell how many photos there are or how many are left to check. Please show the current place and the total, such as "3 / 12", as the toolbar subtitle. It should be right when the view opens, follow each swipe, and be correct again once a deleted photo has been dropped from the pager. With a single photo or none, no counter should appear. Label titles stay as they are.

The only text that follows the pager today is the label title. When a page is selected, the listener calls setLabelTitleForPosition(i), which ends in expandedPhotoLabelTitle.setText(mediaItem.getLabel(isManualOrder)). The index i is used to find the item and is never shown. Two neighbouring photos with the same label therefore produce the same title, and a user who swipes between them gets no textual sign of having moved, nor any idea of the total.

The toolbar is the natural place for this. A subtitle needs no layout change and leaves expandedPhotoLabelTitle alone. At the moment the toolbar is a local variable in onCreateView, handed to setSupportActionBar and then forgotten, so I keep it in a field next to expandedPhotoLabelTitle. Going through getSupportActionBar() each time is the alternative the code suggests, but the activity's action bar is whichever toolbar was set last. A scroll that settles while another screen is taking over could then write the counter onto the wrong toolbar, or find no activity at all. A reference to this view's own toolbar avoids both.

I considered putting the counter inside setLabelTitleForPosition, since that already runs on page selection. I prefer a separate method, because that one also looks up the work order, and the counter has to be refreshed at a moment when the label need not change. It also has to be cleared when there is nothing to count, whereas the label method has a different idea of what to do with its text. The new method takes a zero-based page index, reads photos.size(), and sets either the text or null, so an old counter never lingers.

On opening, the listener cannot help, because it is registered only after setCurrentItem(imagePosition) has run. I therefore set the counter directly after that call, and I pass viewPager.getCurrentItem() instead of imagePosition. ViewPager clamps a requested index to its valid range, and the requested one can probably be negative when a selection of photos is shown. Asking the pager gives the page really on display. With twelve items and a requested position of 2, the present lines open the third photo with no count; the new ones also show "3 / 12". With a requested position of -1 and four items, the pager opens its first page and the counter reads "1 / 4".

Deletion is the delicate case. The idle handling resets deleteImageAtPosition and notifies the adapter after the list has changed, and the jump through setCurrentItem(deleteImageAtPosition, false) sits inside a conditional block. Page selection is reported only when the index changes, so it is not enough by itself. Take five photos where the last one, index 4, is deleted and the user swipes back to index 3. The selection callback gives "4 / 5" while the deleted item is still in the list. Once it is gone the pager is still on index 3, so probably no further selection is reported and the total would stay at five. Refreshing after the final notifyDataSetChanged() makes it "4 / 4".

Until that moment the counter describes the pages the pager still holds, deleted one included. I accept this, because subtracting the pending item early would make the numbers disagree with the pages the user can actually swipe through, and the page being deleted would have no sensible place of its own.

For fewer than two photos "1 / 1" says nothing useful, so the subtitle is cleared; going from two photos to one therefore removes the counter too. The text is only digits and a slash, so no translated string is needed. Other screens create this fragment with its no-argument constructor, which is untouched.

A test should pin the opening text for a middle position and for a negative one, the change after a swipe, and the deletion of the last of five photos, since that is where relying on page selection alone would go wrong. It should also check that a single photo leaves the subtitle empty and that the label title reads as before.

@@ -59,6 +59,10 @@
     private ImagePagerAdapter imagePagerAdapter;
     private TextView expandedPhotoLabelTitle;
     /**
+     * Toolbar of this fragment's own view; its subtitle shows the place of the current page.
+     */
+    private Toolbar toolbar;
+    /**
      * Index of an item already deleted but still present in the pager's list; -1 means nothing is
      * pending.
      */
@@ -94,7 +98,7 @@
                 R.layout.item_expanded_image_pager, container, false);
         expandedPhotoLabelTitle = view.findViewById(R.id.photo_label_title);
         //noinspection ConstantConditions
-        Toolbar toolbar =
+        toolbar =
                 view.findViewById(R.id.expanded_toolbar);
         ((SGPActivity) getActivity()).setSupportActionBar(toolbar);
         ((SGPActivity) getActivity())
@@ -171,6 +175,9 @@
                 viewPager = getView().findViewById(R.id.viewPager);
                 viewPager.setAdapter(imagePagerAdapter);
                 viewPager.setCurrentItem(imagePosition);
+                // The page listener is registered later, so the first page is counted here. The
+                // pager is asked for its page because it clamps a position outside the list.
+                setCounterForPosition(viewPager.getCurrentItem());
             } catch (Exception e) {
                 getActivity().getSupportFragmentManager().popBackStack(
                         "OrderDetailsFragment", 0
@@ -191,8 +198,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the title matching the page swiped to.
+                // Keeps the title and the counter matching the page swiped to.
                 setLabelTitleForPosition(i);
+                setCounterForPosition(i);
             }
 
             @Override
@@ -217,6 +225,9 @@
                             deleteImageAtPosition = -1;
                             //Need to inform the adapter that the underlying data source has changed so pages are reloaded properly.
                             imagePagerAdapter.notifyDataSetChanged();
+                            // The total has dropped even when the current index stays the same, in
+                            // which case onPageSelected is not called.
+                            setCounterForPosition(viewPager.getCurrentItem());
                         }
                     }
                 }
@@ -314,6 +325,20 @@
     }
 
     /**
+     * Shows the place of the given page and the number of pages as the toolbar subtitle: position
+     * 2 of 12 items reads "3 / 12". With fewer than two items, or an index out of range, the
+     * subtitle is cleared. A deleted item is counted until it is removed from the pager's list.
+     */
+    private void setCounterForPosition(int imagePosition) {
+        final int photoCount = photos.size();
+        String counterText = null;
+        if (photoCount > 1 && imagePosition >= 0 && imagePosition < photoCount) {
+            counterText = (imagePosition + 1) + " / " + photoCount;
+        }
+        toolbar.setSubtitle(counterText);
+    }
+
+    /**
      * Uses a custom layout whose continue button is relabeled as delete. Delete runs the adapter's
      * deleteAction and then dismisses the dialog, and cancel only dismisses it.
      */
